When account setup succeeds and the account has restrictOTP set, the reply handler always opens the OTP verification screen in its regular mode. The "isFirstTime" argument is fixed at false, so the OTP screen submits through verifyOtp. A setup flow that needs the first-time verification cannot ask for it without copying the whole handler.

Callers should be able to choose the OTP mode when they create the handler. Creating it with only the fragment, as SetPasswordFragment does today, must keep opening the regular OTP screen, so existing behaviour stays the same.

The handler has two callbacks. onCancel shows the owner's progress dialog. onResult does nothing unless the owner is still added. When it is, it hides the dialog and then either shows the error or routes the account. On the success path there are three outcomes. If loginEnabled is "N", it opens NeedHelpFragment and returns. Otherwise, if restrictOTP is set, it opens VerifyOtpFragment. If neither applies, it makes the account current and finishes the activity.

The OTP branch builds a Bundle and calls putBoolean("isFirstTime", false). The comment beside it says that false makes VerifyOtpFragment submit through verifyOtp rather than verifyFirstTimeOtp. So the OTP screen already supports two modes, but this handler can only ever pick one. The only thing the handler knows about its context is the SetPasswordFragment passed to its single constructor. A caller running a first-time setup has no way to get the other mode, short of writing a second handler that differs in one literal.

I want to make the mode a property of the handler, fixed when it is built. I will add a final boolean field, firstTimeOtp, and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. The OTP branch then passes the field instead of the literal.

The existing constructor keeps exactly its current meaning. SetPasswordFragment calls new SetupAccountResponseHandler(this) and passes it to account.login. That call must still compile and still produce the regular OTP screen, and delegating with false does both. I am not renaming the "isFirstTime" key or the "VerifyOTPFragment" tag, because VerifyOtpFragment reads that key and the tag may be looked up elsewhere.

I considered two other options. Reading the mode from the owner fragment, such as a field on SetPasswordFragment, would tie the handler to a member that does not exist yet. It would also make the choice depend on mutable fragment state at reply time rather than at request time. Deriving the mode from the account or the reply would mean guessing at server fields I cannot rely on. A constructor argument is explicit and matches how the handler already receives its owner. The choice is also fixed for the life of the request, which is what a login call needs.

Edge cases are limited. The flag only matters when the reply has no error, loginEnabled is not "N", and restrictOTP is true. In the error path it is ignored, and the enquiry text is still built as the title, " : ", and the message. In the disabled path the early return still skips the OTP step. In the no-OTP path the account is still made current and the activity finished. If the owner is no longer added, nothing runs at all, whatever the flag says. The commitAllowingStateLoss behaviour and the back-stack entry stay as they are.

Take a successful reply with loginEnabled "Y" and restrictOTP true. Today, with the handler built from the fragment alone, VerifyOtpFragment receives isFirstTime=false. With the new code, the same one-argument construction gives isFirstTime=false, so nothing changes. Built with (fragment, true), the same reply gives isFirstTime=true. VerifyOtpFragment then probably submits through verifyFirstTimeOtp, going by the existing comment; its argument handling still needs a check to confirm this. A reply with restrictOTP false gives makeCurrent and finish under both constructors.

Two comments need correcting. The header comment should say that the OTP screen's mode now depends on how the handler was built. The comment beside putBoolean currently describes a fixed false, and it should describe the field instead. A test should pin three cases. The one-argument constructor yields isFirstTime=false. The two-argument constructor with true yields isFirstTime=true in the arguments of the fragment placed in R.id.fragmentLayout. The disabled-account and no-OTP paths behave the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the account-setup reply for SetPasswordFragment. onCancel shows the owner's progress
  * dialog, and onResult hides it, then shows any error or routes a successful account onward. On
  * success, loginEnabled and restrictOTP choose between the help screen, OTP verification, or
- * making the account current and closing the activity.
+ * making the account current and closing the activity. The OTP screen opens in its regular mode
+ * unless the handler is built for a first-time setup.
  */
 package app.elrivio;
 
@@ -18,8 +19,17 @@
 
     final SetPasswordFragment owner;
 
+    // Chooses the mode of VerifyOtpFragment when restrictOTP sends the user there: true asks for
+    // verifyFirstTimeOtp, false keeps verifyOtp.
+    final boolean firstTimeOtp;
+
     SetupAccountResponseHandler(SetPasswordFragment fragment) {
+        this(fragment, false);
+    }
+
+    SetupAccountResponseHandler(SetPasswordFragment fragment, boolean firstTimeOtp) {
         owner = fragment;
+        this.firstTimeOtp = firstTimeOtp;
     }
 
     @Override
@@ -57,9 +67,9 @@
                 if (owner.account.restrictOTP) {
                     Fragment verifyOtpFragment = new VerifyOtpFragment();
                     Bundle bundle = new Bundle();
-                    // With false, VerifyOtpFragment submits through verifyOtp rather than
-                    // verifyFirstTimeOtp.
-                    bundle.putBoolean("isFirstTime", false);
+                    // firstTimeOtp decides the mode: with false, VerifyOtpFragment submits through
+                    // verifyOtp rather than verifyFirstTimeOtp; with true, the other way round.
+                    bundle.putBoolean("isFirstTime", firstTimeOtp);
                     verifyOtpFragment.setArguments(bundle);
                     FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.fragmentLayout, verifyOtpFragment, "VerifyOTPFragment");
